The national code check is fragile with real input. Anything other than plain digits, such as a space, a dash or a plus sign, makes it throw a NumberFormatException instead of answering false. Inputs longer than ten digits are either checked on their last ten digits only, as if the rest were not there, or throw once they overflow a long. The check should accept codes written with spaces or dashes between digits. It should return false, never throw, for other characters or more than ten digits. Screens also need the cleaned ten-digit ASCII form that passed the check.

Today isValidIranianNationalCode rejects inputs shorter than eight characters. It then runs Long.parseLong on the raw string and rejects a zero result. Next it prepends "0000" and keeps the last ten characters as paddedCode. The check itself runs over that string: the control digits at positions 3 to 5 must not all be zero, and the weighted sum of the first nine digits modulo 11 must match the tenth. The arithmetic is sound. The trouble is everything before it, because the raw input is trusted to be a clean run of eight to ten digits.

The comment above the first check already admits the first weakness: non-digit input makes parseLong throw. A user who types the code as "1234-5679" or with a space in it gets an exception out of what should be a yes/no question. The same happens with trailing whitespace from a paste. Each caller would have to catch NumberFormatException to avoid a crash.

The second weakness is quieter. Nothing caps the length. For "50012345679", eleven digits, parseLong succeeds. Padding gives "000050012345679", and the last ten characters are "0012345679". That checks out, so the method says true for a string that is not a national code. Past nineteen digits parseLong overflows and throws instead. A leading plus sign is worse: "+12345679" passes parseLong. After padding, the substring is "0+12345679", and the loop then calls Integer.parseInt on "+", which throws.

Persian digits are not broken today. Long.parseLong and Integer.parseInt both go through Character.digit, which accepts any Unicode decimal digit, so a code typed on a Persian keyboard already validates. I must not lose that. It also explains why I decide what counts as a digit with Character.digit(c, 10) and not a hand-written range of ASCII and Persian code points. That call keeps exactly the set of digits accepted now and adds nothing new.

The shape I want is a normalizing step followed by the unchanged arithmetic. A new public method, normalizeIranianNationalCode, walks the input once. Every character that Character.digit maps to 0–9 is appended as its ASCII digit. Whitespace and dashes are skipped. Any other character returns null at once. Collecting an eleventh digit also returns null, so overlong input is rejected without ever building a number. After the walk, fewer than eight digits gives null. The rest is left-padded with zeros to exactly ten, and the all-zero string "0000000000" gives null, which stands in for the old parseLong(...) == 0 test. isValidIranianNationalCode then takes that string as paddedCode, returns false on null, and continues with the control-number and check-digit code it already has.

I make the normalizer public because the screens that validate a code will usually send or store it too. Sending the same ten ASCII digits the check accepted avoids the case where "1234 5679" validates but its raw form goes out. It does not test the check digit, and its Javadoc says so, so callers still need isValidIranianNationalCode to decide validity.

I considered a simpler route: keep the current structure and strip separators with a replaceAll before calling parseLong, plus a length check. That still leaves a plus sign going through parseLong and failing later in the loop. It also keeps the "0000" padding plus substring trick, which is what hides extra digits. One pass that builds the digit string avoids both problems, and parsing never sees a character it might choke on.

One thing stays as it is. A null argument still throws a NullPointerException, now from input.length() in the normalizer instead of in the validator. Null handling is not what this change is about. No screen calls the check today, and text taken from an EditText field is never null.

Padding changes form. The old code padded with four zeros and cut, so "12345678" became "000012345678" and then "0012345678". The new code pads only up to ten, so "12345678" goes straight to "0012345678". The existing comment that walks through this example is now false about the intermediate string, so I rewrite it. The following comment about control digits "234", weighted sum 112 and required check digit 9 stays true, because paddedCode is the same.

Two examples under both versions. For "1234-5679", the current code calls parseLong on a string with a dash and throws NumberFormatException. The new code collects "12345679", pads it to "0012345679", and finds control "234" non-zero. The sum is 112, 112 % 11 is 2, and the check digit 9 equals 11 − 2, so the answer is true. For "50012345679", the current code answers true by checking the last ten digits. The new code hits the eleventh digit while collecting and returns false. For "+12345679", the current code throws and the new code returns false at the plus sign.

A test should pin down several cases. Plain eight-, nine- and ten-digit codes give the same answers as before. The same codes with spaces or dashes inside or around them give the same answers. Persian-digit input still validates, and its normalized form is ASCII. Letters, plus signs and other punctuation give false, not an exception. Eleven or more digits give false. Seven digits with separators, such as "1234 567", give false. Any run of zeros gives false, and a code whose control digits are "000" still gives false.

The change is confined to the national code helpers. I also update the class header comment so it says the check tolerates separators and offers the normalized form. Nothing about the Volley queue, the search dialog, setToolbar or validate moves. All existing call signatures keep their meaning; the only added public surface is the normalizer.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by screens: a lazily created Volley queue, a searchable tracker picker
  * built from TrackerListActivity.LIST_ALL that opens when a given view is clicked, toolbar setup,
- * an empty-field check and a check-digit test for national codes. The only shared state is the
- * cached queue.
+ * an empty-field check and a check-digit test for national codes, which tolerates spaces and
+ * dashes and can hand back the cleaned ten-digit form. The only shared state is the cached queue.
  */
 package com.selviria.marsgps.utility;
 
@@ -91,15 +91,16 @@
         return true;
     }
 
+    /**
+     * True when the input normalizes to a national code whose control digits are not all zero and
+     * whose check digit matches. Malformed input gives false instead of throwing.
+     */
     public static boolean isValidIranianNationalCode(String input) {
-        // Non-digit input makes parseLong throw NumberFormatException instead of returning false.
-        if (input.length() < 8 || Long.parseLong(input, 10) == 0)
+        String paddedCode = normalizeIranianNationalCode(input);
+        if (paddedCode == null)
             return false;
 
-        // left-pad to ten digits
-        input = "0000" + input;
-        // Example: "12345678" becomes "000012345678", whose last ten characters are "0012345678".
-        String paddedCode = input.substring(input.length() - 10);
+        // Example: "12345678" is left-padded to "0012345678".
         String controlNumber = paddedCode.substring(3, 6);
         if (Integer.parseInt(controlNumber) == 0)
             return false;
@@ -114,4 +115,40 @@
         return (mod < 2 && checkDigit == mod) || (mod >= 2 && checkDigit == (11 - mod));
     }
 
+    /**
+     * Returns the ten-digit ASCII form of a national code, left-padded with zeros, or null when the
+     * input cannot be one. Every decimal digit Character.digit recognises (Persian digits too)
+     * counts as its ASCII equivalent, whitespace and dashes are skipped, and any other character,
+     * fewer than eight or more than ten digits, or an all-zero code give null. The check digit is
+     * not tested here.
+     */
+    public static String normalizeIranianNationalCode(String input) {
+        StringBuilder digits = new StringBuilder(10);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (digits.length() == 10)
+                    return null;
+                digits.append((char) ('0' + digit));
+            } else if (!isNationalCodeSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() < 8)
+            return null;
+
+        // left-pad to ten digits
+        while (digits.length() < 10)
+            digits.insert(0, '0');
+        String paddedCode = digits.toString();
+        if (paddedCode.equals("0000000000"))
+            return null;
+        return paddedCode;
+    }
+
+    private static boolean isNationalCodeSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
 }
